The message center list assumes every conversation it receives is complete. Any message without a user crashes the screen: binding the row throws when it reads the avatar, and tapping it throws when it reads the user id. Messages with a missing or empty id are also treated as the same conversation, so the list diff can mix up or rebind those rows. Such messages should show the default avatar and do nothing when tapped. Rows without an id should never be matched to another row. One incomplete entry from the server should not break the whole list.

This fragment only renders what MessageViewModel.messages delivers. It assumes each Message has both an id and a user. Three spots depend on that. areItemsTheSame delegates to isSameMessageId, which calls TextUtils.equals on the two message ids. onBindItem calls item.getUser().getAvatar() to load the avatar. onMessageClick calls message.getUser().getId() to start ChatActivity. Nothing checks any of this data, and the list is filled straight from the network response that the activity triggers.

Start with the id comparison. The existing comment says it outright: TextUtils.equals compares the ids as text and counts two null ids as equal. It also counts two empty strings as equal. Suppose two different conversations arrive without ids, one with null and one with "". On the next refresh, old null against new null gives true, and old "" against new "" gives true as well. DiffUtil then believes the rows are the same item across the two lists. When there are several id-less rows, it can pair the wrong old row with the wrong new row. The row then moves or rebinds with another conversation's content, or an animation shows a change that never happened. Two real ids such as "42" and "42" should of course still match, and they will.

My fix: a message with no usable id is the same item only as itself. If either side has a null or empty id, isSameMessageId returns oldItem == newItem. Otherwise it keeps the text comparison. For null against null this now gives false, unless both lists hold the very same object. For "42" against "42" it still gives true. The cost is small. An id-less conversation that is re-fetched as a new object counts as removed and inserted, not as changed in place. That means a slightly different animation for a case that should be rare. It is far better than DiffUtil pairing unrelated rows.

I considered a few other ways to match id-less rows, such as by user id or by position. Position is what DiffUtil is meant to replace. The user id is not unique either, because the fragment's own comment notes that chats are keyed by user and not by message. Identity is the only fallback that cannot merge two different conversations. isSameMessageId is protected, so a subclass that knows a better key can still override it.

The check lives in a small private helper, hasMessageId, built on TextUtils.isEmpty. I can pass getId() to it safely, because the fragment already passes getId() to TextUtils.equals, which takes CharSequence. The comment on isSameMessageId would be false once null ids stop counting as equal, so I rewrite it.

Next is the avatar. Today a message whose getUser() returns null throws a NullPointerException inside onBindItem. Because that happens during RecyclerView layout, one bad entry takes down the whole screen, not just one row. loadAvatar already has the right fallback: a null or empty URL gets icon_default_avatar without any request. So the cleanest path is to resolve the URL with a helper that returns null when there is no user, and let loadAvatar do what it already does. With a user whose avatar is "" the result is unchanged: the default avatar, no request. With no user at all, the bind used to throw and now shows the same default avatar.

A side benefit of routing through loadAvatar is that setImageResource runs on the recycled view. A row reused from a conversation that had an avatar will not keep showing that old picture. Whether ImageLoader cancels a request already in flight for that view when the resource is set directly is probably left to the underlying loader. I would want to check that separately, but it is the same situation the empty-URL case already has today.

The tap is the third crash. onMessageClick reads message.getUser().getId() to start ChatActivity, and with no user there is nobody to chat with. I make the tap do nothing in that case rather than start a chat for a missing user. I deliberately do not test the user id itself for emptiness. Its type is whatever ChatActivity.start accepts, and I only know that it compiles there. Guarding the user reference is enough to stop the crash, and it stays correct whatever the id's type is. onItemClick keeps delegating to onMessageClick as before. onMessageClick is public and keeps its signature, so any subclass or caller still compiles.

Both the bind and the click need the same "is there a user" question. So a private static hasUser helper sits next to the avatar URL helper, and onMessageClick uses it too. This keeps the meaning of "incomplete message" in one place. I prefer these helpers to scattering getUser() null checks inline, because they keep the two uses in step.

Some things stay as they are. areContentsTheSame still uses Message.equals. The observer still hands each value to setData unchanged, and I do not filter incomplete messages out of the list. Hiding them would silently drop conversations the server returned. The fragment has no way to tell whether an id-less or user-less entry is junk or a legitimate notice. Showing it with a default avatar and an inert tap is the more conservative choice. Refresh, load-more and the empty view settings are also untouched.

The file's header comment says rows are matched by message id, that each bind loads the sender's avatar, and that a tap opens ChatActivity. Those sentences are no longer the whole truth, so I extend them to describe the id-less matching, the default avatar for a message without a user, and the ignored tap.

Tests should pin down these cases. Two distinct messages with null ids are not the same item, and neither are two with "" ids. The same instance compared with itself still is. Messages "42" and "42" still match. Binding a message whose user is null sets icon_default_avatar and does not throw. A click on such a message starts no activity. A message with a user and a non-empty avatar still goes through ImageLoader with the placeholder, and its click still starts ChatActivity with the user's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversations from MessageViewModel.messages, with one layout for every row. Rows are
- * matched by message id and counted as changed only when Message.equals says so. Each bind also
- * loads the sender's avatar, and a tap opens ChatActivity for the message's user id.
+ * matched by message id and counted as changed only when Message.equals says so; a row whose
+ * message has no id is matched only to itself. Each bind also loads the sender's avatar, or the
+ * default avatar when the message has no user, and a tap opens ChatActivity for the message's
+ * user id. A tap on a message without a user is ignored.
  */
 package com.lantarix.news.my.ui;
 
@@ -73,8 +75,18 @@
     }
 
     protected boolean isSameMessageId(Message oldItem, Message newItem) {
-        // TextUtils.equals compares the ids as text and counts two null ids as equal.
+        // A message without an id cannot be told apart from other such messages by id, so it is
+        // only the same item as itself. Counting two missing or empty ids as equal would let the
+        // diff pair one conversation's row with another conversation's content.
+        if (!hasMessageId(oldItem) || !hasMessageId(newItem)) {
+            return oldItem == newItem;
+        }
+        // Both ids are present; TextUtils.equals compares them as text.
         return TextUtils.equals(oldItem.getId(), newItem.getId());
+    }
+
+    private static boolean hasMessageId(Message message) {
+        return !TextUtils.isEmpty(message.getId());
     }
 
     protected boolean isSameMessage(Message oldItem, Message newItem) {
@@ -98,7 +110,9 @@
         // The cast holds because every row is inflated from item_message_center, whose generated
         // binding class is ItemMessageCenterBinding.
         ItemMessageCenterBinding messageBinding = (ItemMessageCenterBinding) binding;
-        loadAvatar(messageBinding.avatar, item.getUser().getAvatar());
+        // A message without a user gets a null URL, so loadAvatar shows the default avatar instead
+        // of the bind failing and taking the whole list down with it.
+        loadAvatar(messageBinding.avatar, avatarUrlOf(item));
     }
 
     private void loadAvatar(CircleImageView imageView, String url) {
@@ -113,6 +127,18 @@
                     .setError(R.drawable.placeholder_avatar)
                     .into(imageView);
         }
+    }
+
+    private static boolean hasUser(Message message) {
+        return message.getUser() != null;
+    }
+
+    private static String avatarUrlOf(Message message) {
+        // A message may come without a user; its row then falls back to the default avatar.
+        if (!hasUser(message)) {
+            return null;
+        }
+        return message.getUser().getAvatar();
     }
 
     @Override
@@ -131,7 +157,11 @@
     }
 
     public void onMessageClick(Message message, int position) {
-        // The chat is keyed by the user id of the message's user, not by the message id.
+        // The chat is keyed by the user id of the message's user, not by the message id. Without
+        // a user there is nobody to chat with, so the tap is ignored.
+        if (!hasUser(message)) {
+            return;
+        }
         ChatActivity.start(requireActivity(), message.getUser().getId());
     }
 
